Once a login has started, it cannot be abandoned. If the user leaves the login screen midway, the replies still arrive. A successful first step still starts the user-info request. The callback then receives onFinish, onSuccess or onError on a screen that no longer exists. Callers need a way to cancel the current flow so that no further callbacks arrive until a new login is started.

The handler treats each message on its own terms. Code 1 calls onStart. Code 4 either fails with onFinish plus onError, or it parses a LoginInfo and calls startUserThread. Code 5 calls onFinish and then onSuccess or onError. Nothing in handleMessage asks whether anyone still wants the result. The only flow state the object keeps is threadRunning, and startHttp ignores it. A caller that goes away therefore has no way to stop the chain. A state 0 reply on code 4 still starts the second network thread, and the later code 5 message still reaches dataCallBack. Swapping the callback through setDataCallBack does not help, because it needs a replacement callback and still lets the user-info request run.

I want an explicit cancel operation with two effects. It sets a flag that handleMessage checks before it does anything else. It also clears the handler's queue with removeCallbacksAndMessages(null), so replies that are already waiting are discarded. Checking the flag at the top of handleMessage covers every code in one place. That matters most for code 4: returning early there means startUserThread is never reached, so a cancelled flow does not start the second request at all. The other option is to check the flag only right before each callback call. That would spread the check over roughly ten call sites and still let the user-info thread start. Cancel also sets threadRunning to false, because a cancelled flow has ended, just like one that ends in case 5.

startHttp clears the flag so the same object can be reused after cancelling, and its comment needs to say so. The new comment on the flag describes its lifetime. The handler field can be replaced through setmHandler, so cancel guards against it being null before clearing the queue. The guard is cheap and keeps cancel safe to call at any time. One limit remains. If cancel is followed quickly by startHttp, a late reply from the abandoned LoginThread can still arrive after the flag is cleared, and it would be handled as part of the new flow. Fixing that would need a per-flow token that the threads carry, and that would mean changing the thread classes. Leaving it alone keeps the change inside this file.

Here is a concrete case. A user taps login and then closes the screen, and the reply {"state":0,"data":{...}} arrives as code 4. Today startUserThread runs, and the code 5 message that follows calls onFinish and then onSuccess on the dead screen. After cancel, handleMessage returns straight away: no user thread starts, no callback runs, and threadRunning is already false. A cancelled flow whose reply is {"state":1,"msg":"..."} likewise no longer produces onFinish or onError.

A test should post a code 4 message with state 0 after cancel and check that no callback method runs and no user-info request follows. It should also check that startHttp after cancel delivers onStart again for code 1, and that threadRunning is false after cancel.

@@ -71,10 +71,31 @@
     }
 
     /**
-     * Starts a fresh thread on each call and does not consult threadRunning.
+     * Set by cancel and cleared by startHttp; while set, the handler drops every message, so no
+     * callback reaches dataCallBack and no user-info thread is started.
+     */
+    boolean cancelled;
+
+    /**
+     * Starts a fresh thread on each call and does not consult threadRunning. Clears any earlier
+     * cancel, so the new flow reports to the callback again.
      */
     public void startHttp() {
+        cancelled = false;
         new LoginThread(this).start();
+    }
+
+    /**
+     * Abandons the current flow, for example when the screen that owns the callback goes away.
+     * Queued messages are removed, later ones are ignored, threadRunning is cleared, and no
+     * further callback is made until startHttp is called again.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        threadRunning = false;
     }
 
     /**
@@ -89,6 +110,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (utils.cancelled) {
+                // A cancelled flow drops late replies: no callback runs and case 4 does not go on
+                // to the user-info thread.
+                return;
+            }
             // Stays 1 until a branch reports an outcome; a path that leaves it at 1, such as a
             // null obj, ends in onFinish plus the generic network-data error.
             char status = 1;
